The level-availability tests only show a default-mode star opening the next level, and an explicit unlock in TYPE_A. Nothing checks that a star in TYPE_A opens exactly the next TYPE_A level and no further. Nothing checks that those stars leave the default mode alone, or that they stay out of another language. A regression in any of these would pass unnoticed, so the tests should pin them down.

The second test in this class covers two routes to an open level. One is an explicit unlockLevel in TYPE_A, which opens only the level asked for and survives a restart only in the first language. The other is a star earned in TYPE_DEFAULT on level 0, which opens level 1 there. It also checks the negative direction: a default-mode star does not open level 1 once the type is switched back to TYPE_A. What it never does is earn a star inside TYPE_A itself. So the "star on the previous level" rule is only exercised for the default mode, and only for a single step.

I want a separate test method rather than more lines in the existing one. That method already mixes unlocks, restarts and a language switch, and adding a chain of stars would make its failures hard to read. The new method earns stars in TYPE_A and covers three things. It checks the chain: a star on level 0 opens level 1 but not 2, and a star on level 1 opens 2 but not 3. It checks the mode boundary by switching to TYPE_DEFAULT and confirming that level 1 stays closed there. It checks the language boundary by choosing German and confirming that only level 0 is open in TYPE_A. With the current lines, a bug that opened every level up to the highest starred one plus two would still pass every test. With the new case, win(levels, TYPE_A, 0, 1) followed by isLevelAvailable(2) has to return false, so that bug would fail.

One detail matters. The existing test calls setLevelType right after a win before it checks TYPE_A again, which suggests win probably switches the current type to the mode it plays. To avoid depending on that, I set the level type explicitly before every group of checks. I do the same after chooseLanguage, since a language change might plausibly reset state too. Setting it again is harmless if it does not.

For the language step, stars are stored under keys that carry the language, as the third test already shows with "default_de-1-4". So in German, getStarsFor(TYPE_A, 0) is probably 0 and level 1 has no star before it. Level 0 should still be open, as the existing test asserts for a fresh TYPE_A. I use three stars on level 1 to show that the number of stars does not matter, only that there is at least one.

The class header comment says a level opens from a star on the level before it, but it does not say that the star counts only in its own mode and language. Since the new case pins exactly that down, I extend that sentence so the header matches what the tests now assert. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests LevelStats. Tiers unlock on star totals from the counted modes only. A level opens from a
- * star on the level before it or from an explicit unlock kept per mode and language. Stars are
+ * star on the level before it in the same mode and language, or from an explicit unlock kept per
+ * mode and language; either way only that one level opens. Stars are
  * stored in preferences under keys made of language, mode and level, and a stored value only ever
  * goes up.
  */
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void aStarOpensOnlyTheNextLevelOfItsOwnModeAndLanguage() {
+        LevelStats levels = AppRun.start().getLevels();
+        levels.setLevelType(LevelCategory.forType(TYPE_A));
+        assertFalse(levels.isLevelAvailable(1));
+
+        win(levels, TYPE_A, 0, 1);
+        levels.setLevelType(LevelCategory.forType(TYPE_A));
+        // One TYPE_A star on level 0 opens level 1 in TYPE_A, but not level 2.
+        assertTrue(levels.isLevelAvailable(1));
+        assertFalse(levels.isLevelAvailable(2));
+        win(levels, TYPE_A, 1, 3);
+        levels.setLevelType(LevelCategory.forType(TYPE_A));
+        assertTrue(levels.isLevelAvailable(2));
+        assertFalse(levels.isLevelAvailable(3));
+
+        levels.setLevelType(LevelCategory.forType(TYPE_DEFAULT));
+        // The TYPE_A stars open nothing in the default mode.
+        assertFalse(levels.isLevelAvailable(1));
+
+        AppRun.chooseLanguage("de");
+        levels.setLevelType(LevelCategory.forType(TYPE_A));
+        // German has no TYPE_A stars yet, so only level 0 is open there.
+        assertTrue(levels.isLevelAvailable(0));
+        assertFalse(levels.isLevelAvailable(1));
+    }
+
+    @Test
     public void starsAreKeptPerLanguageModeAndLevelAndOnlyRaised() {
         LevelStats levels = AppRun.start().getLevels();
         String language = LevelStats.getPrefix();
